The tests only check missing-input handling through one field, A65. If any other A* input were dropped from the step's missing check, a missing value would quietly be scored as if it were a number, and nothing here would catch it. A step reused after a good record is also never given a missing value, so stale outputs could survive unnoticed. The claim that initialize() puts every input back to missing is only checked indirectly. The tests should pin these cases down for every input, because callers rely on the fallback for any incomplete record.

The test class drives the scoring step the way a caller would. It sets the public A* fields, calls run() and reads P_FLAG1, P_FLAG0, I_FLAG, _WARN_ and _DM_BAD. The missing-value path is covered by missingInputGivesFallback, which sets every input to 0, sets A65 to NaN and expects the fixed probabilities 0.7571428571 and 0.2428571429. It also expects "1" in I_FLAG, a _WARN_ that starts with "M" and is padded with blanks, and _DM_BAD 1. The step probably has one missing check per input, and only one of those checks is exercised. A step that forgot, say, A1 would still pass every test here.

The first gap is therefore coverage per input. The file already finds the inputs by reflection inside setInputs, matching field names against A\d+. I want that same enumeration for a loop that makes each input missing in turn. Rather than copy the matching loop, I pull it into a small helper, inputFields(), that returns the matching Field objects as a list. setInputs then just iterates that list. Its behaviour is unchanged: every field named A followed by digits still gets the same value. This needs java.util.ArrayList and java.util.List imported.

With the helper, a new test builds a fresh DS for each input. It sets all inputs to 0, sets just that one field to NaN, runs the step and checks the fallback values that missingInputGivesFallback already asserts. Each assertion carries the field name as its message, so a failure says which input slipped through. I use a fresh step per field instead of initialize() between iterations. That way no leftover _WARN_ or _DM_BAD from the previous field can make a later one pass by accident. The test also asserts that the list is not empty. Otherwise a renamed or non-public set of inputs would turn the loop into a test that passes vacuously.

Take A1 as an example. Today nothing checks what A1 = NaN gives. Under the new test it must give P_FLAG1 0.7571428571, P_FLAG0 0.2428571429, I_FLAG "1", _WARN_ equal to "M" followed by 31 blanks, and _DM_BAD 1, exactly as A65 does. If the step instead ran NaN through the linear predictor, P_FLAG1 would come out as NaN and the assertion would fail with "A1" as its message.

The second gap is reuse. scoresARecord shows that a step can be run twice without initialize(): the second run with A1 = 1 overwrites the all-zero result. Nothing checks the move from a scored record to a missing one on the same step. A step that returned early on a missing value without writing its outputs would leave the previous record's I_FLAG "0" and tiny P_FLAG1 in place. I add a test that first scores A1 = 1 and checks I_FLAG is "0". That value comes from P_FLAG1 = 1 / (1 + e^9.24365689796618), well below one half. The test then sets A1 to NaN, runs again and expects 0.7571428571, 0.2428571429, "1" in I_FLAG, 0.7571428571 in EM_PROBABILITY and _DM_BAD 1.

For _WARN_ in that reuse case I only assert that it starts with "M". I do not compare the whole padded string. initialize() exists to blank _WARN_ between records, so I do not want this test to depend on whatever else the step might have written into _WARN_ without an initialize() call. The "M" flag is the part that matters for a caller deciding whether the record was scored. I also do not assert the reverse direction, from missing back to present without initialize(). The existing initialize test already treats initialize() as the way back, and the _WARN_ flag may well persist without it by design.

The third gap is in initializeResetsBetweenRecords. Its comment says initialize() puts the inputs back to missing. The test only shows this indirectly: after the second initialize() a run falls back, which one missing input would already cause. Right after the first initialize() I loop over inputFields() and assert Double.isNaN on each field, with the field name as the message. NaN is the representation the file already uses for missing, in missingInputGivesFallback. This makes the documented behaviour a direct check on every input. It will fail as soon as initialize() forgets one, even if the run afterwards would still fall back because of some other input.

I considered other edge inputs, such as infinities or very large values. The file gives no ground for what the step should produce there, and inventing expected values would test my guess rather than the step. The missing-value contract, by contrast, is fully spelled out by values the file already asserts. So every new expectation reuses 0.7571428571, 0.2428571429, "1", the "M" padding and _DM_BAD 1 as they already stand.

No existing check is loosened. missingInputGivesFallback keeps its exact A65 case. scoresARecord and the formats test stay as they are. setInputs keeps its name and its effect, so the other tests behave the same. The new tests live beside the ones they extend: the per-input loop follows missingInputGivesFallback, and the reuse case sits after the initialize test, just before the formats test.

@@ -5,6 +5,8 @@
 
 import com.sas.ds.DSFormats;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -14,12 +16,21 @@
 {
   private static final String BLANKS = "                                ";
 
+  // Returns every public A* input field of the step.
+  private static List<Field> inputFields() {
+    List<Field> inputs = new ArrayList<Field>();
+    for (Field field : DS.class.getFields()) {
+      if (field.getName().matches("A\\d+")) {
+        inputs.add(field);
+      }
+    }
+    return inputs;
+  }
+
   // Sets every public A* input of the step to value.
   private static void setInputs(DS step, double value) throws IllegalAccessException {
-    for (Field field : DS.class.getFields()) {
-      if (field.getName().matches("A\\d+")) {
-        field.setDouble(step, value);
-      }
+    for (Field field : inputFields()) {
+      field.setDouble(step, value);
     }
   }
 
@@ -69,6 +80,27 @@
   }
 
   /**
+   * Any single missing input, not only A65, gives the fallback.
+   */
+  @Test
+  public void eachMissingInputGivesFallback() throws Exception {
+    List<Field> inputs = inputFields();
+    assertTrue("no A* inputs found", !inputs.isEmpty());
+    for (Field field : inputs) {
+      DS step = new DS();
+      setInputs(step, 0);
+      field.setDouble(step, Double.NaN);
+      step.run();
+      String name = field.getName();
+      assertEquals(name, 0.7571428571, step.P_FLAG1, 0);
+      assertEquals(name, 0.2428571429, step.P_FLAG0, 0);
+      assertEquals(name, "1", step.I_FLAG);
+      assertEquals(name, "M" + BLANKS.substring(1), step._WARN_);
+      assertEquals(name, 1, step._DM_BAD, 0);
+    }
+  }
+
+  /**
    * initialize() blanks _WARN_ and puts the inputs back to missing.
    */
   @Test
@@ -78,6 +110,9 @@
     assertTrue(step._WARN_.startsWith("M"));
 
     step.initialize();
+    for (Field field : inputFields()) {
+      assertTrue(field.getName(), Double.isNaN(field.getDouble(step)));
+    }
     setInputs(step, 0);
     step.run();
     assertEquals(BLANKS, step._WARN_);
@@ -88,6 +123,27 @@
     step.run();
     assertEquals(1, step._DM_BAD, 0);
     assertEquals(0.7571428571, step.P_FLAG1, 0);
+  }
+
+  /**
+   * A missing input after a scored record replaces that record's outputs.
+   */
+  @Test
+  public void missingAfterScoredRecordGivesFallback() throws Exception {
+    DS step = new DS();
+    setInputs(step, 0);
+    step.A1 = 1;
+    step.run();
+    assertEquals("0", step.I_FLAG);
+
+    step.A1 = Double.NaN;
+    step.run();
+    assertEquals(0.7571428571, step.P_FLAG1, 0);
+    assertEquals(0.2428571429, step.P_FLAG0, 0);
+    assertEquals("1", step.I_FLAG);
+    assertEquals(0.7571428571, step.EM_PROBABILITY, 0);
+    assertTrue(step._WARN_.startsWith("M"));
+    assertEquals(1, step._DM_BAD, 0);
   }
 
   /**
